When a volume's character count isn't a multiple of five, the leftover characters never show up. With 12 characters, only two chapters appear and the last two characters cannot be studied. The remainder should appear as a final, shorter chapter.

onLazyLoad walks list and adds each bean to childs. Whenever childs reaches five entries, it appends childs to fiveList and starts a new group. Once the loop ends, nothing happens with whatever is still in childs. So a partial last group is silently dropped. The code's own comment admits this: with 12 characters, only the first ten form two chapters of five. The adapter is built on fiveList, so those dropped characters never get a row and can never be tapped. That gap sits in the study list itself, not in the data.

The fix is to add childs to fiveList after the loop when it is not empty. I prefer this to padding or reshaping the loop condition. It keeps the existing grouping untouched and adds one clear rule for the tail. Because childs is replaced after every full group, the final group is its own list and shares nothing with the previous chapter. I also update the loop comment and the class header, since both describe the result as groups of five only.

Edge cases: if the count is an exact multiple of five, childs is empty after the last full group, so nothing extra is added and the output is identical to today. An empty list still produces no chapters. The row text in convert already handles any non-empty group, because it appends 、 per character and then cuts the last one. A two-character chapter therefore renders correctly. The click handler passes whatever group was tapped to XueTangStudyHanZiActivity.wordList. That activity probably iterates the list rather than assuming five entries, but this still has to be checked.

Example: 12 characters a through l. Today fiveList holds two chapters, "第1章节   a、b、c、d、e" and "第2章节   f、g、h、i、j", and k and l are lost. With the change there is a third row, "第3章节   k、l". With exactly 10 characters, both versions give the same two chapters. A test should pin the chapter count for 12, 10 and 0 characters, and the text of the short final row.

@@ -1,7 +1,8 @@
 /*
  * Lists the characters of one volume in chapters of five and opens a study screen for a tapped
  * chapter. onLazyLoad reads the volume's JSON into list and splits it into groups of five in
- * fiveList. It then binds fiveList to an adapter whose rows show the chapter number and its
+ * fiveList, with any remainder of fewer than five forming a shorter last group. It then binds
+ * fiveList to an adapter whose rows show the chapter number and its
  * characters. The tapped group is passed to XueTangStudyHanZiActivity through its static wordList
  * field before that activity starts.
  */
@@ -78,7 +79,8 @@
         List<XueTangBean.ResultBean> childs=new ArrayList<>();
         // Cleared so that a second onLazyLoad run does not append the same chapters again. childs
         // is replaced after each full group, so no chapter shares a list with the next. For
-        // example, with 12 characters the first ten form two chapters of five.
+        // example, with 12 characters the first ten form two chapters of five and the last two
+        // form a third, shorter chapter.
         fiveList.clear();
         for (XueTangBean.ResultBean bean:list){
             childs.add(bean);
@@ -86,6 +88,10 @@
                 fiveList.add(childs);
                 childs=new ArrayList<>();
             }
+        }
+        // 不足5个字的剩余部分单独成为最后一个章节
+        if(!childs.isEmpty()){
+            fiveList.add(childs);
         }
 
         BaseQuickAdapter<List<XueTangBean.ResultBean>, BaseViewHolder> adapter = new BaseQuickAdapter< List<XueTangBean.ResultBean>, BaseViewHolder>(R.layout.item_xuetang, fiveList) {
